The clear-cache row on the settings screen says "清除成功" as soon as it is tapped, but nothing is deleted. Users short of storage are told space was freed when it was not. The row should do what it promises: show how much cached data there is, ask before removing it, then empty the app's internal and external cache. It should say so when there is nothing to clear or when some files could not be removed, and keep "清除成功" for a full clean-up. The screen must stay responsive throughout, and data outside the cache must not be touched.

The click handler on clearCacheView has a single statement, a call to ToastUtils2.showToast with "清除成功". It never looks at a directory, never deletes a file and has no result to report. The toast is an unconditional claim of success, so the row is a placeholder that looks finished to the person using it.

That matters more than a row that does nothing, because the message is false. Take a device where this app holds 5,000,000 bytes in its cache directory. Today a tap shows "清除成功" and the 5,000,000 bytes are still there. Someone who came here to free space leaves believing it worked, and has no reason to go to the system settings, where the space could actually be reclaimed.

The platform already defines what belongs to this row: cacheDir for internal storage and externalCacheDir for shared storage. Both are meant to hold data the system may throw away at any time, so code writing there should already cope with files vanishing. I stay strictly within those two. Login state and preferences normally live elsewhere in the app's data, and a clean-up that logged someone out would be worse than none. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull.

Deleting straight away on tap would be the shortest route, but I prefer to measure first and ask. The size tells the user whether clearing is worth it, and a confirmation suits an action that makes the next page loads slower. DialogUtils.showConfirmDialog is already how this screen asks such questions, with the first label paired with the first lambda, so I keep that order: "清除" first with the action, "取消" second with an empty lambda.

Walking a directory tree is disk work of unknown length, since a cache can hold thousands of small files. Doing it inside the click handler would freeze the screen, and on a slow device it could end in a not-responding dialog. Both the measuring and the deleting therefore go to a background thread, and their outcomes come back through runOnUiThread, because dialogs have to be opened on the main thread. The standard library's thread function is enough; two short jobs do not justify a view model or a coroutine scope.

The two jobs share the same shape: refuse to start if one is running, work in the background, then hand the result to the main thread. I put that in one helper, runCacheJob, with a cacheBusy flag. The flag is read and written only on the main thread, so it needs no locking. Whatever delay clickDelay imposes between taps probably does not cover a long walk, so the flag is what stops a second tap from stacking another dialog.

The flag has to be released before the result is handled, not after the dialog closes. If it stayed set while the question is open, a user who dismissed the dialog with the back key might trigger neither lambda, and the row would be dead until the screen was reopened. Releasing it first also lets the confirm lambda start the deleting job through the same helper.

The user can leave while the size is still being counted. Opening a dialog on a finished or destroyed activity risks a bad-token crash, so the size result is dropped when isFinishing or isDestroyed is true. The deleting job is different. By then the user has agreed to it, the toast needs no activity argument, and hearing the outcome is still useful after going back. So that result is shown regardless of whether the screen is up.

On what to delete, I remove files and leave directories in place. Calling deleteRecursively on the two roots would be shorter, but libraries probably create their cache subfolders once at start-up and assume they exist for the life of the process. Taking the folders away under a running app invites failed writes later, while empty folders cost next to nothing.

Kotlin's tree walk follows links to directories, and a link inside the cache could lead to data that is not cache. I resolve each root to its canonical form and only enter directories whose path equals their own canonical path. A linked directory fails that comparison and is skipped. Resolving a path can throw IOException, and an uncaught exception on a background thread would take the app down, so a root that cannot be resolved counts as having nothing to clear.

Success needs a careful definition. File.delete returns false both when deletion is refused and when the file has already gone, for example because the system trimmed the cache between listing and deleting. Only the first case is a failure, so I count a file as left over when delete fails and the file still exists. Files written after the listing are not counted either, since a running app may refill its cache immediately and that is not a failed clean-up.

With those rules, the 5,000,000-byte device now gets a dialog stating roughly 5 MB on a recent Android version, as rendered by Formatter.formatFileSize. Choosing "清除" deletes the files and shows "清除成功"; choosing "取消" leaves everything alone. If one of the files refuses to go, the toast reads "部分缓存未能清除". On a fresh install with both directories empty, the size is 0, no dialog opens and the toast is "暂无缓存", where today even that device is told something was cleared.

Nothing changes for the code around this screen. The personal-centre fragment starts it with a plain Intent, and the two logout callbacks only hold a reference to the activity; neither depends on the row. All the new members are private, and no permission is needed for the app's own cache directories. The summary at the top of the file should mention the clean-up, since it describes what the screen does and this is now a real part of it.

A test should put a file in a subfolder of cacheDir, tap the row, wait for the background job and drain the main looper, then check that the file is still there until the dialog is confirmed. After confirming, the file should be gone and its folder should remain. An empty cache should give the "暂无缓存" toast without a dialog, a file in filesDir should survive, and finishing the activity before the size arrives should open nothing. A test that expects the toast immediately after the tap would have to be adapted, because that immediacy was the defect.

@@ -4,12 +4,14 @@
  * point: it sets up the status bar, then runs initViews before initListener, then creates
  * loginPresenter. Account-only rows are shown only when the stored user info is valid. Logout and
  * account cancellation go through loginPresenter with callbacks bound to this activity, which
- * relaunch MainActivity.
+ * relaunch MainActivity. The clear-cache row measures the app's cache directories, asks for
+ * confirmation and deletes the files in them; both steps run off the main thread.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
 import unnamed.DialogUtils
 import unnamed.PayMode
 import unnamed.ToastUtils2
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SettingActivity:AdBaseActivity<BaseViewModel<*>, ActivitySettingBinding>() {
 
@@ -47,6 +52,10 @@
      * Read by the check-update row; a status of 1 opens the update dialog.
      */
     private var updateAppBean: UpdateAppBean? = null
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var cacheBusy = false
 
     /**
      * No observers are registered; the screen reads its state directly from AppInfo, AppConfig and
@@ -122,6 +131,71 @@
 
     }
 
+    /**
+     * Lists the files in the internal and external cache directories. externalCacheDir is null
+     * while shared storage is unavailable. Linked directories are not entered, so nothing outside
+     * the cache is ever listed.
+     */
+    private fun cacheFiles(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+            try {
+                dir.canonicalFile.walkTopDown()
+                    .onEnter { it == it.canonicalFile }
+                    .filter { it.isFile }
+                    .toList()
+            } catch (e: IOException) {
+                // A directory that cannot be resolved counts as having nothing to clear.
+                emptyList<File>()
+            }
+        }
+
+    private fun cacheSize(): Long =
+        cacheFiles().fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes the cached files and returns how many could not be removed. Directories stay,
+     * because running libraries may expect their cache folders to exist. A file that has already
+     * disappeared is not a failure.
+     */
+    private fun deleteCacheFiles(): Int =
+        cacheFiles().count { !it.delete() && it.exists() }
+
+    /**
+     * Runs job on a background thread and passes its result to onDone on the main thread. A call
+     * made while another job is running is ignored.
+     */
+    private fun <T> runCacheJob(job: () -> T, onDone: (T) -> Unit) {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        thread {
+            val result = job()
+            runOnUiThread {
+                // Released before onDone, so that a dismissed dialog cannot leave the row blocked.
+                cacheBusy = false
+                onDone(result)
+            }
+        }
+    }
+
+    private fun confirmClearCache(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        DialogUtils.showConfirmDialog(this,"清除缓存","当前缓存大小为${sizeText}，确定要清除吗？",
+            "清除","取消",{
+                // The result is shown even if the user has left the screen in the meantime.
+                runCacheJob({ deleteCacheFiles() }) { left ->
+                    if (left == 0) {
+                        ToastUtils2.showToast("清除成功")
+                    } else {
+                        ToastUtils2.showToast("部分缓存未能清除")
+                    }
+                }
+            },{
+
+            })
+    }
+
     private fun initListener(){
         privacyView.clickDelay {
             val personIntent = Intent(this@SettingActivity, WebViewActivity::class.java)
@@ -147,7 +221,16 @@
             finish()
         }
         clearCacheView.clickDelay {
-            ToastUtils2.showToast("清除成功")
+            runCacheJob({ cacheSize() }) { size ->
+                // The user may have left while the size was being measured.
+                if (!isFinishing && !isDestroyed) {
+                    if (size == 0L) {
+                        ToastUtils2.showToast("暂无缓存")
+                    } else {
+                        confirmClearCache(size)
+                    }
+                }
+            }
         }
 
         checkUpdateView.clickDelay {
